The gauge's scale can only be set up once, from XML attributes: the label texts, the label color and size, the tick color and the number of ticks per labeled step are all fixed after construction, and the tick count is frozen with them. Screens that change the measured range at runtime cannot relabel the dial without inflating a new view. We want the scale labels, their color and text size, the tick color and the ticks-per-label step to be changeable from code, redrawing immediately. A single label should draw a sensible scale instead of breaking it.

Today the constructor reads the labels from DashboardAttributes, sets tickStep to 5 and then derives tickCount in one place: an empty or missing label array becomes an empty String array with 36 ticks, otherwise the count is (labels.length - 1) * 5 + 1. tickCount is declared final, so nothing after construction can change it. labels itself is a public field, but assigning a new array to it leaves tickCount at its old value. onDraw then indexes labels with i / tickStep on every tickStep-th tick, and it would run past the end of the array as soon as a non-empty array is shorter than tickCount expects. The only safe way to use different labels today is a new view.

The label paint is in the same position. The constructor gives labelPaint its color from dashboardAttributes.tickColor and its size from dashboardAttributes.pointerWidth, and nothing touches it afterwards. tickPaint gets its color from the styled attribute at index 0, with a fixed fallback, and likewise never again. The class already has setters for text, text color and text size, so runtime styling of the value text is an established pattern here. The scale just never got the same treatment.

The core of the work is to make the tick count follow the labels. I move the derivation out of the constructor into a private helper, applyLabels, that takes a label array, stores it and recomputes tickCount. tickCount loses its final modifier so the helper can assign it after construction. The constructor then calls the helper with dashboardAttributes.labels. Every runtime setter that affects the scale goes through the same helper, so the rule that labels land on every tickStep-th tick including both ends lives in exactly one spot.

I considered a second route: compute tickCount inside onDraw from labels.length on every pass and drop the field. That would make direct assignment to the public labels field safe as well. But tickCount is a public field that other code may read, and onDraw already does enough per-frame work. I keep the field and recompute it only when the scale changes. The comment on labels will say that writing the field directly does not update tickCount and that setLabels does.

The helper uses tickStep rather than the literal 5. In the constructor this changes nothing, because tickStep is set to 5 just before the call; I move that assignment in front of the label handling for exactly that reason. It does matter once tickStep can change. The draw loop decides major ticks and label indices with i % tickStep and i / tickStep. A count built with a hard-coded 5 and a different step would push i / tickStep past the last label. With the step in the formula, the largest index is (tickCount - 1) / tickStep, which is labels.length - 1.

The helper stores a clone of the incoming array instead of the caller's reference. A caller that reuses and later mutates its array, for example to replace an entry, would otherwise change what gets drawn without tickCount following. For the constructor this means labels holds a copy of the attribute array instead of the same object. Nothing should notice, since DashboardAttributes probably does not look at its array again after handing it over. Null and empty input keep the existing fallback: an empty String array and 36 ticks. The helper does not invalidate, because the constructor must not; the public setters do.

The new public surface is small. setLabels(CharSequence[]) applies the labels and redraws. setLabelColor and setLabelTextSize set the color and text size on labelPaint. setTickColor sets the color on tickPaint. setTickStep sets how many ticks make up one labeled step and rebuilds the count from the current labels. Names and argument style match the existing setTextColor and setTextSize: plain ints, then invalidate(). The label size is passed to the paint as given, without dp conversion, the same as setTextSize. The constructor's pointerWidth value is probably pixels already, so that stays consistent.

setTickStep needs a floor. A step of 0 would make i % tickStep throw in onDraw, and a negative step would make the tick count nonsensical, so values below 1 count as 1. Without labels the count stays 36 regardless of the step, and the step then only picks which of the 36 ticks are drawn long. With a step of 1, every tick is a major tick and, with labels, carries one.

A single label exposes a division problem that runtime relabeling makes much easier to hit. With one label the formula gives tickCount = 0 * tickStep + 1 = 1. onDraw computes degree as sweepAngle / (tickCount - 1), which is 240 / 0, positive infinity in float arithmetic. The only iteration then rotates the canvas by degree * 0, and in float arithmetic infinity times zero is NaN. A NaN rotation poisons the canvas matrix and the tick and label do not appear where they should. I guard the division: when tickCount is not above 1, degree is 0. The lone tick and its label then sit at the arc start. For every count of 2 or more the expression is unchanged.

A concrete example. Labels "0", "25", "50", "75", "100" with the default step of 5 give 21 ticks and a degree of 240 / 20 = 12, both today and afterwards. Calling setTickStep(2) on that view currently cannot be done safely. Afterwards it gives tickCount (5 - 1) * 2 + 1 = 9 and a degree of 240 / 8 = 30. Labels then sit on ticks 0, 2, 4, 6 and 8, reading indices 0 through 4, with one short tick between each pair.

A second example: setLabels with the single entry "0". Afterwards tickCount is 1, degree is 0, and one 20 px major tick with its label is drawn at 150°, the arc start. setLabels(null) or an empty array gives the same 36 unlabeled ticks the constructor produces for a view without labels. Two labels with step 5 give 6 ticks at 48° apart, with the labels at both ends.

Several things stay as they are. The constructor still ends up with the same tick count and step as before. The draw loop's tick lengths, label placement and the left-aligned half-width centering are unchanged. The progress arc, needle and value text are untouched. Comments that describe the old formula with a literal 5 are updated to speak of tickStep, and the comment on the 5 in the constructor now explains why it is set before the labels. The comment above degree mentions the single-tick case.

A test should pin down the count arithmetic and the draw safety. Construct the view and call setLabels with five entries; expect tickCount 21. Then setTickStep(2); expect 9. setTickStep(0) should leave tickStep at 1 and, with five labels, tickCount 5. setLabels(null) should give an empty labels array and 36. setLabels with one entry should give 1, and drawing into a bitmap canvas should not throw. The test should also mutate the array passed to setLabels afterwards and check that labels does not change. Drawing after each of these should never index past the label array, which checks that the count and the i / tickStep lookup stay consistent.

@@ -66,10 +66,11 @@
     public final int startAngle;
     public final int sweepAngle;
     /**
-     * Includes both end ticks: 36 without labels, otherwise (labels.length - 1) * 5 + 1, so every
-     * fifth tick falls on a label.
-     */
-    public final int tickCount;
+     * Includes both end ticks: 36 without labels, otherwise (labels.length - 1) * tickStep + 1, so
+     * every tickStep-th tick falls on a label. Recomputed by applyLabels whenever the labels or
+     * tickStep change through their setters.
+     */
+    public int tickCount;
     public String unit = "";
     /**
      * Start value of every animation and the value progress falls back to on visibility changes; 0
@@ -97,11 +98,16 @@
      */
     public int inset;
     public String text;
+    /**
+     * Scale labels, one per major tick. Assigning this field directly does not update tickCount;
+     * use setLabels so both stay consistent.
+     */
     public CharSequence[] labels;
     public int progressStrokeWidth;
     //仪表盘指针宽度
     public int needleWidth;
     //绘制一个刻度值，循环几次画一个刻度
+    // Change through setTickStep so tickCount is rebuilt to match.
     public int tickStep;
     /**
      * Percentage on a 0–100 scale; onDraw divides it by 100, clamps the arc to the full sweep but
@@ -141,6 +147,21 @@
         valueAnimator.addListener(new DashboardAnimatorListener2(this, newVal, 3));
         ValueAnimator valueAnimator2 = animator;
         valueAnimator2.start();
+    }
+
+    /**
+     * Stores a copy of the given labels and derives tickCount from them and tickStep: null or an
+     * empty array gives an empty label list and 36 plain ticks, otherwise one label falls on every
+     * tickStep-th tick including both ends. Does not redraw; the public setters do.
+     */
+    private void applyLabels(CharSequence[] newLabels) {
+        if (newLabels == null || newLabels.length == 0) {
+            labels = new String[0];
+            tickCount = 36;
+        } else {
+            labels = newLabels.clone();
+            tickCount = (newLabels.length - 1) * tickStep + 1;
+        }
     }
 
     /**
@@ -197,8 +218,9 @@
         // drawn ring.
         int t = (-viewHeight) / 2 + inset + progressStrokeWidth;
         // Angle between neighbouring ticks: 240 / 35 ≈ 6.86° with 36 ticks, exactly 12° with 5
-        // labels (21 ticks).
-        float degree = ((float) sweepAngle) / ((float) (tickCount - 1));
+        // labels (21 ticks). A single label leaves one tick with no neighbour; it gets 0 instead
+        // of a division by zero, so it sits at the arc start.
+        float degree = tickCount > 1 ? ((float) sweepAngle) / ((float) (tickCount - 1)) : 0.0f;
 
         for (int i = 0; i < tickCount; i++) {
             canvas.save();
@@ -359,6 +381,26 @@
         this.interpolator = timeInterpolator;
     }
 
+    public void setLabelColor(int i) {
+        this.labelPaint.setColor(i);
+        invalidate();
+    }
+
+    public void setLabelTextSize(int i) {
+        // Passed to the label paint as given, like setTextSize; not converted from dp.
+        this.labelPaint.setTextSize(i);
+        invalidate();
+    }
+
+    /**
+     * Replaces the scale labels and rebuilds the tick count so a label lands on every tickStep-th
+     * tick; null or an empty array falls back to 36 unlabeled ticks. The array is copied.
+     */
+    public void setLabels(CharSequence[] newLabels) {
+        applyLabels(newLabels);
+        invalidate();
+    }
+
     /**
      * Only affects the value text, read on the next draw.
      */
@@ -403,6 +445,22 @@
     public void setTextSize(int i) {
         // Applied to textPaint in onDraw, not here.
         this.textSize = i;
+        invalidate();
+    }
+
+    public void setTickColor(int i) {
+        this.tickPaint.setColor(i);
+        invalidate();
+    }
+
+    /**
+     * Sets how many ticks make up one labeled step; values below 1 count as 1. With labels the
+     * tick count is rebuilt so labels still land on both ends of the arc; without labels the 36
+     * ticks stay and only the long ones change.
+     */
+    public void setTickStep(int i) {
+        this.tickStep = i < 1 ? 1 : i;
+        applyLabels(this.labels);
         invalidate();
     }
 
@@ -435,15 +493,10 @@
         // viewWidth is still 0 here, so needleWidth and ringPaint's stroke start at 0 until onDraw
         // sets them.
         needleWidth = viewWidth / 15;
-        labels = dashboardAttributes.labels;
-        // Fixed at 5, overriding the 3 above, which matches the tickCount formula.
+        // Fixed at 5, overriding the 3 above; set before the labels because applyLabels derives
+        // tickCount from it.
         tickStep = 5;
-        if (labels == null || labels.length == 0) {
-            labels = new String[0];
-            tickCount = 36;
-        } else {
-            tickCount = (labels.length - 1) * 5 + 1;
-        }
+        applyLabels(dashboardAttributes.labels);
         textSize = dashboardAttributes.textSize;
         textColor = dashboardAttributes.startColor;
         text = dashboardAttributes.text;
